The retailer statistics row keeps a cumulative count and a current-year count for each of eight codes, but only through one pair of accessors per code. Code that builds a report for every code, or for a code chosen at run time, has to branch on the code name itself and repeat the list of codes. I want the row to say which codes it carries and in what order, and to return either count for a code given by name. A name it does not know should fail clearly instead of quietly giving nothing. The serialized form returned by the retailer report query must stay as it is.

Today the class is a plain data holder. Lombok's @Data produces a getter and setter for each of the twenty-one fields. After curDate, statisType, regionType and the two overall counts, the fields come in pairs: pldrAccumulateUv and pldrCurrentYearAccumulateUv, then phwd, dtyl, lxrw, hk, smsg, rlcl and ffcl in the same pattern. The only thing tying a code to its pair is the field name. The file says nothing else about which codes exist.

That is awkward for anyone consuming the rows, such as the paged result that queryRetailer hands back. A caller that wants a column per code has to write out the eight getters by hand. A caller that gets the code as a string, say from a request parameter or a configured list, has to keep its own switch from name to getter. Each such caller also keeps its own copy of the code list. The list lives in this class in practice, so this class should state it and do the lookup once.

I will add three things. The first is a public constant CODES, an unmodifiable list of "pldr", "phwd", "dtyl", "lxrw", "hk", "smsg", "rlcl" and "ffcl" in the order the fields and constructor arguments are declared. The second is accumulateUvOf(String code). The third is currentYearAccumulateUvOf(String code). Each switches on the code and returns the matching field.

I avoid the get prefix on purpose. This DTO crosses a remote call, and whatever serializes it there, whether JSON or a field-based binary form, must see exactly the fields it sees now. A method named getAccumulateUv(String) would not be taken as a bean property by Jackson because it takes an argument, but the Of suffix leaves no doubt. It also keeps the methods clearly apart from the generated getters. CODES is static, so Lombok does not fold it into equals, hashCode or toString, and Java serialization does not write it. The serialVersionUID can stay as it is, because no instance field changes.

I also weighed reflection: build the field name from the code plus "AccumulateUv" and read it through java.lang.reflect. That avoids the two switches, but it is slow, it hides mistakes until run time, and a misspelt code would turn into a NoSuchFieldException that looks like a programming error. Another option is a Map<String, Long> field. That would change the serialized shape, which rules it out. With two explicit switches the compiler checks every field reference, and anyone reading the class can see the mapping.

When the code is unknown, both methods throw IllegalArgumentException with the message "Unknown retailer code: " followed by the code. Returning null would be easier to misuse, because null is already a legitimate value: a count that was never filled in stays null. The constructor comment says so, and the accessors keep that. A caller could not tell a missing count from a misspelt code. A null code is rejected with the same exception before the switch. Otherwise switching on a null String would throw a bare NullPointerException. A small private static helper builds the exception, so the message is written once.

Matching is exact and case-sensitive. The codes appear only in lower case in the field names, and I do not want to guess at other spellings. "HK" is therefore rejected, the same as any other string that is not in CODES. That keeps CODES.contains(code) exactly equivalent to "the lookup succeeds", which is easy to state and to test.

Here is an example. Suppose a row is built with hkAccumulateUv = 120L and hkCurrentYearAccumulateUv = 35L, and everything else is left null. Today a caller holding the string "hk" has to write its own branch to reach getHkAccumulateUv(). Afterwards, accumulateUvOf("hk") returns 120 and currentYearAccumulateUvOf("hk") returns 35. accumulateUvOf("pldr") returns null, because that count was never set. accumulateUvOf("HK") throws IllegalArgumentException with "Unknown retailer code: HK", and so does accumulateUvOf(null), with "Unknown retailer code: null".

Some comments need mending. The header says the class has no logic of its own and that Lombok supplies the accessors. That will no longer be the whole story, so it should mention the lookup by code name. The constructor comment already says each code takes two arguments, cumulative first. I will point it at CODES so the argument order and the list are visibly the same order. The class Javadoc about twenty-one fields stays true, because the constant is static. The new imports are Arrays, Collections and List from java.util.

Existing callers are not affected. The no-argument constructor, the all-args constructor, every generated accessor and the serialized fields stay exactly as they are, and queryRetailer returns the same rows in the same form. The new members are purely additive. If CODES ever gains a ninth code, the two switches must gain a case too. The test below is meant to catch that drift.

A test should build one row with a distinct value in each of the sixteen per-code fields. It should then walk CODES and check that accumulateUvOf and currentYearAccumulateUvOf return each code's own value, with no two codes crossed. It should also check that CODES has eight entries in declaration order, that it rejects modification, that a null count comes back as null, and that an unknown code, a wrong-case code and a null code each throw IllegalArgumentException. Finally, a JSON round trip should show that the row's serialized form has the same keys as before.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of retailer count statistics, keyed by a date, a statistic type and a region type.
  * It stores an overall cumulative count and a current-year cumulative count, then the same pair
- * for each of eight codes. It has no logic of its own: Lombok supplies the accessors, and the
- * class is Serializable so instances can be written and read in serialized form.
+ * for each of eight codes. Lombok supplies the accessors; beyond them the class only lists the
+ * codes it carries and looks up a code's pair of counts by the code's name. The class is
+ * Serializable so instances can be written and read in serialized form.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.report;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all twenty-one fields, so
@@ -23,6 +27,14 @@
      * changing it breaks reading data written under the old id.
      */
     private static final long serialVersionUID = 1102718850533441228L;
+
+    /**
+     * The eight codes that carry their own pair of counts, in the order their fields and
+     * constructor arguments are declared. Being static, it is not part of the serialized form.
+     */
+    public static final List<String> CODES = Collections.unmodifiableList(
+            Arrays.asList("pldr", "phwd", "dtyl", "lxrw", "hk", "smsg", "rlcl", "ffcl"));
+
     //统计日期
     private Date curDate;
     //统计类型
@@ -84,7 +96,7 @@
         this.accumulateUv = accumulateUv;
         this.currentYearAccumulateUv = currentYearAccumulateUv;
         // From here each code takes two arguments, its cumulative count first and then its
-        // current-year count.
+        // current-year count, with the codes in the order of CODES.
         this.pldrAccumulateUv = pldrAccumulateUv;
         this.pldrCurrentYearAccumulateUv = pldrCurrentYearAccumulateUv;
         this.phwdAccumulateUv = phwdAccumulateUv;
@@ -102,4 +114,54 @@
         this.ffclAccumulateUv = ffclAccumulateUv;
         this.ffclCurrentYearAccumulateUv = ffclCurrentYearAccumulateUv;
     }
+
+    /**
+     * Returns the cumulative count of the given code, one of {@link #CODES} matched exactly.
+     * A count that was never set comes back as null.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of {@link #CODES}
+     */
+    public Long accumulateUvOf(String code) {
+        if (code == null) {
+            throw unknownCode(null);
+        }
+        switch (code) {
+            case "pldr": return pldrAccumulateUv;
+            case "phwd": return phwdAccumulateUv;
+            case "dtyl": return dtylAccumulateUv;
+            case "lxrw": return lxrwAccumulateUv;
+            case "hk": return hkAccumulateUv;
+            case "smsg": return smsgAccumulateUv;
+            case "rlcl": return rlclAccumulateUv;
+            case "ffcl": return ffclAccumulateUv;
+            default: throw unknownCode(code);
+        }
+    }
+
+    /**
+     * Returns the current-year cumulative count of the given code, one of {@link #CODES}
+     * matched exactly. A count that was never set comes back as null.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of {@link #CODES}
+     */
+    public Long currentYearAccumulateUvOf(String code) {
+        if (code == null) {
+            throw unknownCode(null);
+        }
+        switch (code) {
+            case "pldr": return pldrCurrentYearAccumulateUv;
+            case "phwd": return phwdCurrentYearAccumulateUv;
+            case "dtyl": return dtylCurrentYearAccumulateUv;
+            case "lxrw": return lxrwCurrentYearAccumulateUv;
+            case "hk": return hkCurrentYearAccumulateUv;
+            case "smsg": return smsgCurrentYearAccumulateUv;
+            case "rlcl": return rlclCurrentYearAccumulateUv;
+            case "ffcl": return ffclCurrentYearAccumulateUv;
+            default: throw unknownCode(code);
+        }
+    }
+
+    private static IllegalArgumentException unknownCode(String code) {
+        return new IllegalArgumentException("Unknown retailer code: " + code);
+    }
 }
